The row binding in the story list is hard to follow. The subtitle formatting, JSON parsing, strip visibility and the three picture slots are all packed into one deeply nested try block inside onBindViewHolder. The "hide the strip" step appears separately for the empty case and for the parse-failure case. The Holder also looks up the three picture views one by one. I want the binding flattened so each concern is easy to read and change on its own. Every row should look exactly as it does today: same subtitle text, same picture slots, same hiding rules.

Today onBindViewHolder does four jobs in one body. It sets the title. It builds the subtitle by passing `Utils.dateDiffNotice(map.get("createTime"))` and `map.get("articleAuthor")` into the `tips_instruction` format string. It parses `sunsetFileList` as a JSONArray. Then it decides, inside two levels of nesting, whether the strip `img_ll` is visible and what each of the three `imgList` slots shows.

The picture part is the awkward one. The try block holds an if on `jsonArray.length() > 0`, which holds a for loop, which holds another if on `jsonArray.length() > i`. Two different exits end in the same statement, `mHolder.img_ll.setVisibility(View.GONE)`: the else branch for an empty array and the catch for a parse failure. A reader has to trace all of these branches to confirm that a recycled holder never keeps another row's strip.

I want onBindViewHolder to read as a summary: set the title, set the subtitle, bind the pictures. The subtitle logic moves into a small private method, `buildIllustrate`, which takes the row map and returns the formatted string. The picture logic moves into `bindPictures`, which takes the holder and the raw `sunsetFileList` string. Both methods stay private to the adapter, so the constructor that StoryActivity calls, `new StoryAdapter(this, list)`, is untouched. `getItemCount` and `onCreateViewHolder` are untouched as well.

Inside `bindPictures` I remove one nesting level. I set the strip visibility once, straight from the array length: `pictures.length() > 0 ? View.VISIBLE : View.GONE`. Then I always walk the slots. A slot below the array length becomes VISIBLE and gets its `picUrl` through `ImageLoader`, still using `optString` and `ImageOpetion.getImageOption()`. Any other slot becomes INVISIBLE. The catch keeps its `printStackTrace` and still sets the strip to GONE. This leaves one GONE for "nothing to show" and one for "could not parse", each in an obvious place.

I considered a different shape: a helper that returns a parsed array or null, with a single GONE when the result is null or empty. I decided against it. The call `pictures.get(i)` can also throw JSONException partway through the loop, and today that path ends with the strip hidden. Keeping the try around both the parse and the loop preserves that exactly. A null-returning parser would need its own error handling for the loop anyway.

There is one small behavioural difference to check. For an empty array, the present code hides the strip and leaves the three image views however the previous binding left them. The new loop also marks all three INVISIBLE. The parent is GONE, so nothing changes on screen. The next binding with pictures sets every slot explicitly either way, so the user sees no difference. For a non-empty array the sequence matches today's: strip VISIBLE first, then each slot in index order.

Take sunsetFileList equal to an array of two objects with picUrl "a" and "b". Today the strip is VISIBLE, img1 loads "a", img2 loads "b", and img3 is INVISIBLE but keeps its space. Under the new lines the ternary gives VISIBLE, slots 0 and 1 load "a" and "b", and slot 2 is INVISIBLE. The result is identical. An entry without picUrl still loads the empty string from optString, as before.

Take sunsetFileList equal to text that is not JSON. Today the JSONArray constructor throws JSONException, the trace is printed, and the strip is GONE. The new method throws at the same constructor call, reaches the same catch and gets the same result. A null value in the map is not guarded today, and I deliberately leave it unguarded. That is a separate concern from this clean-up.

The Holder constructor currently creates `new ImageView[3]` and fills indices 0, 1 and 2 with three separate `findViewById` calls. I replace this with a static id table, `IMG_IDS`, holding `R.id.img1`, `R.id.img2` and `R.id.img3` in that order. The array is sized from the table and filled in a loop. Holder is a non-static inner class, so it cannot declare static fields. The table therefore lives in the outer adapter next to the other fields. The order of the table is the display order, and I rewrite the comment in the constructor so it says that instead of naming the literal three assignments.

This also removes a hidden coupling. The bind loop walks `holder.imgList.length`, and that length now comes from the same table that drives the lookups. A future fourth slot in the layout would need only one new id in the table. Today it would need a changed array size and an extra assignment line.

The subtitle move is pure extraction: the same calls with the same arguments in the same order, now returned as a string instead of passed inline to `setText`. The comment about which value fills which placeholder moves with the code. I keep the picture-strip comments and adjust their wording to the flattened structure. The statement about two pictures leaving img3 blank in place is still true. "Only the first three entries are shown" is still true because the loop is bounded by `imgList.length`. No imports change: ImageView, JSONArray, JSONObject and JSONException are already imported and still used.

A test should bind holders with three kinds of input and check the resulting visibilities: an array of two pictures, an empty array, and a malformed string. Expected strip states are VISIBLE, GONE and GONE. For the two-picture case, img3 should be INVISIBLE, not GONE. A fourth case should bind the two-picture row into a holder that previously showed three pictures and confirm that img3 becomes INVISIBLE. That guards the recycling behaviour this refactor must keep.

@@ -31,6 +31,8 @@
 public class StoryAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<HashMap<String, String>> list;
+    // Picture slot ids in display order; the Holder builds imgList from this table.
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3};
 
     public StoryAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -49,48 +51,51 @@
         Holder mHolder = (Holder) holder;
         mHolder.story_name_tv.setText(map.get("articleTitle"));
 
-        // The time text that Utils.dateDiffNotice returns for createTime fills the first
-        // placeholder of the tips_instruction string, and the articleAuthor value fills the
-        // second.
-        String timeStr = Utils.dateDiffNotice(map.get("createTime"));
-        mHolder.illustrate_tv.setText(String.format(context.getString(R.string.tips_instruction),
-                timeStr, map.get("articleAuthor")));
-
-        try {
-            // If parsing fails, the exception is printed and the picture strip is hidden, so a
-            // recycled holder shows none of another row's pictures.
-            JSONArray jsonArray = new JSONArray(map.get("sunsetFileList"));
-            // The strip is shown only when at least one picture exists; an empty array hides the
-            // whole strip.
-            if (jsonArray.length() > 0) {
-                mHolder.img_ll.setVisibility(View.VISIBLE);
-                // Only the first three entries are shown. Slots past the array's end become
-                // INVISIBLE and keep their space, so two pictures fill img1 and img2 and leave
-                // img3 blank in place.
-                for (int i = 0; i < mHolder.imgList.length; i++) {
-                    if (jsonArray.length() > i) {
-                        mHolder.imgList[i].setVisibility(View.VISIBLE);
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        // A missing picUrl gives an empty string from optString rather than an
-                        // exception.
-                        ImageLoader.getInstance().displayImage(jsonObject.optString("picUrl"), mHolder.imgList[i], ImageOpetion.getImageOption());
-                    } else {
-                        mHolder.imgList[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                mHolder.img_ll.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            mHolder.img_ll.setVisibility(View.GONE);
-        }
-
+        mHolder.illustrate_tv.setText(buildIllustrate(map));
+        bindPictures(mHolder, map.get("sunsetFileList"));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String buildIllustrate(HashMap<String, String> map) {
+        // The time text that Utils.dateDiffNotice returns for createTime fills the first
+        // placeholder of the tips_instruction string, and the articleAuthor value fills the
+        // second.
+        String timeStr = Utils.dateDiffNotice(map.get("createTime"));
+        return String.format(context.getString(R.string.tips_instruction),
+                timeStr, map.get("articleAuthor"));
+    }
+
+    private void bindPictures(Holder holder, String fileList) {
+        try {
+            // If parsing fails, the exception is printed and the picture strip is hidden, so a
+            // recycled holder shows none of another row's pictures.
+            JSONArray pictures = new JSONArray(fileList);
+            // The strip is shown only when at least one picture exists; an empty array hides the
+            // whole strip.
+            holder.img_ll.setVisibility(pictures.length() > 0 ? View.VISIBLE : View.GONE);
+            // Only the first three entries are shown. Slots past the array's end become
+            // INVISIBLE and keep their space, so two pictures fill img1 and img2 and leave
+            // img3 blank in place.
+            for (int i = 0; i < holder.imgList.length; i++) {
+                ImageView img = holder.imgList[i];
+                if (i < pictures.length()) {
+                    img.setVisibility(View.VISIBLE);
+                    JSONObject picture = (JSONObject) pictures.get(i);
+                    // A missing picUrl gives an empty string from optString rather than an
+                    // exception.
+                    ImageLoader.getInstance().displayImage(picture.optString("picUrl"), img, ImageOpetion.getImageOption());
+                } else {
+                    img.setVisibility(View.INVISIBLE);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            holder.img_ll.setVisibility(View.GONE);
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -105,11 +110,12 @@
             story_name_tv = (TextView) itemView.findViewById(R.id.story_name_tv);
             illustrate_tv = (TextView) itemView.findViewById(R.id.illustrate_tv);
             img_ll = (LinearLayout) itemView.findViewById(R.id.img_ll);
-            // The array order img1, img2, img3 is the order in which the JSON entries are shown.
-            imgList = new ImageView[3];
-            imgList[0] = (ImageView) itemView.findViewById(R.id.img1);
-            imgList[1] = (ImageView) itemView.findViewById(R.id.img2);
-            imgList[2] = (ImageView) itemView.findViewById(R.id.img3);
+            // The order of IMG_IDS (img1, img2, img3) is the order in which the JSON entries are
+            // shown.
+            imgList = new ImageView[IMG_IDS.length];
+            for (int i = 0; i < IMG_IDS.length; i++) {
+                imgList[i] = (ImageView) itemView.findViewById(IMG_IDS[i]);
+            }
         }
     }
 }
